The payment screen tests only look at the last broadcast in the whole history. A payment that answers the game twice passes, and so does one that answers not at all if an earlier payment in the same test left a matching broadcast behind. The start-error loop is exposed to the second case: its payments all expect the same action and PAY_ERROR. The tests should require that every payment tells the game exactly once, including when the closing screen is resumed again or WeChat hands back the same answer twice. Otherwise the game could be told both "paid" and "failed" for one purchase without any test noticing.

Today result() takes the application's whole list of broadcast intents, reads the last one, checks its action and returns its "result" extra. Its own comment says that get() throws on an empty list, so the only count it enforces is "at least one broadcast, ever, in this test". It does not know when the current payment began, so it cannot tell which broadcasts belong to it.

That matters most in startErrorsAnswerPayError. The loop starts a payment without "appId" and then one without "sign", and both expect "game.resultAction" with PAY_ERROR. Say the first payment broadcasts PAY_ERROR and the second broadcasts nothing. The list then holds one intent, and result() for the second payment reads the first payment's broadcast and passes. The check for "a payment lacking sign is answered" proves nothing once another payment has run before it. The answers loop has the same gap. It is partly hidden only because its expected codes happen to differ between iterations.

The opposite failure is not caught either. Say the screen broadcast PAY_ERROR on its first resume and then PAY_SUCCESS when the answer intent arrives. The last broadcast is PAY_SUCCESS, and paymentIsAnswered is satisfied. For a game that means a purchase reported as failed and then as paid. That is exactly the double answer a payment plugin must avoid. The same goes for a closing screen that is resumed once more after answering, and for the same answer intent being delivered twice.

So I want the tests to know where the current payment starts. I will keep a field with the size of the broadcast list at the moment the screen is built. result() will then assert that exactly one broadcast was sent since that mark, before it checks the action and reads the extra. That covers both the missing answer (difference 0) and the repeated one (difference 2) with one line. The helper keeps its signature, so no test body has to change how it calls result().

The mark has to be taken before setup(). The error cases broadcast from inside the screen's start, so a mark taken afterwards would already include their answer. I will put the building of the screen into one small helper that records the mark and then builds and sets up the activity. pay() will hand its intent to that helper. The no-data case in startErrorsAnswerPayError will use it too instead of calling Robolectric.buildActivity directly. If that case kept its direct call, its mark would still point at the loop's last payment, and result(null) would see two broadcasts.

I considered clearing the shadow's broadcast list between payments instead of remembering a size. A mark is safer. It relies only on getBroadcastIntents(), which the file already uses, and it leaves the history intact for any check that wants to look further back.

With the mark in place I can also say that nothing is answered before WeChat replies. A second small helper asserts that the difference is 0. paymentIsAnswered will call it right after pay(), next to the existing check that the screen is not finishing. This pins down that the open screen is really waiting rather than already having reported something.

Then I add the repeat cases that the count makes meaningful. In paymentIsAnswered, after the answer has been delivered and the screen is finishing, I pause and resume it once more and call result() again. It must still see a single broadcast carrying answer[1]. In startErrorsAnswerPayError, each erroring screen in the loop gets the same treatment and must still show exactly one PAY_ERROR. backWithoutAnswerIsPayError already pauses and resumes to stand for coming back without paying. A second pause and resume there must not report the failure twice.

The last case is WeChat delivering the same answer intent twice before the screen is gone. A new test sets the answer to 0, starts a payment and takes the started intent once. It passes that intent to newIntent() twice, then expects a single PAY_SUCCESS on "game.resultAction" and a finishing screen. The static answer is reset by the @After method as it is for the loop, so setting it here does not leak into later tests.

Take startErrorsAnswerPayError with the two missing keys as an example. At present, if the broadcast list reads [PAY_ERROR from the appId payment] when the sign payment is checked, result() returns PAY_ERROR and the test passes. With the change, the mark for the sign payment is 1. The list size is still 1, so assertEquals(1, 0) fails and the missing answer shows up. For paymentIsAnswered with answer 0, suppose the mark is n. A correct screen leaves n+1 broadcasts after newIntent, and the later pause and resume leave n+1 as well, so both calls to result() return PAY_SUCCESS. A screen that broadcast PAY_ERROR on that extra resume leaves n+2. Today that passes when nothing looks at it again, and now it fails.

These expectations go beyond what the file checked before. They describe the contract the game relies on: one answer per purchase. The screen probably already guards against answering twice, since it finishes right after its broadcast, but that still has to be confirmed by running the suite. finishBroadcastClosesTheScreen sends its own broadcast and never calls result(), so the new count does not touch it.

The header comment describes result() as only reading the last broadcast, and its comment about get() throwing stands for the old way of checking. Both would be wrong after the change. I will reword them to say that result() requires exactly one broadcast since the payment was started. No check is dropped or loosened. Every existing assertion stays, and each one now looks at the broadcasts of its own payment.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive WXPayEntryActivity against com.tencent.mm.sdk classes. pay() starts
  * the activity with a "data" bundle. The SDK's pay request then starts the activity again with
  * type 5 and the errCode in com.tencent.mm.sdk.e.a.answer, and a test hands that started intent
- * back through newIntent(). result() checks the action of the last broadcast and returns its
- * "result" extra.
+ * back through newIntent(). result() checks that exactly one broadcast was sent since the payment
+ * screen was started, checks its action and returns its "result" extra.
  */
 package com.mellario.pay.wxplugin.wxapi;
 
@@ -36,6 +36,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** how many broadcasts had been sent when the current payment screen was started */
+	private int sentBefore;
+
 	@After
 	public void unpaid() {
 		// The answer is a static field, so a test that changes it would affect later tests;
@@ -52,18 +55,32 @@
 		for (String key : without) {
 			data.remove(key);
 		}
-		return Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent().putExtra("data", data)).setup();
+		return start(new Intent().putExtra("data", data));
 	}
 
-	/** the last result broadcast, checked to go to the game's resultAction when it has one */
+	/** starts the payment screen with the given intent, counting only broadcasts sent after it */
+	private ActivityController<WXPayEntryActivity> start(Intent intent) {
+		sentBefore = shadowOf(app).getBroadcastIntents().size();
+		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+	}
+
+	/**
+	 * the one result broadcast of the current payment, checked to go to the game's resultAction
+	 * when it has one
+	 */
 	private int result(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// get() throws when nothing was broadcast, so this call also checks that at least one
-		// result was sent.
+		// The game must be told exactly once, so a missing answer fails here as well as a second
+		// answer to the same payment.
+		assertEquals(1, sent.size() - sentBefore);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(action, last.getAction());
 		return last.getIntExtra("result", 0);
+	}
+
+	/** checks that the current payment has not been answered yet */
+	private void assertNoResult() {
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size() - sentBefore);
 	}
 
 	@Test
@@ -81,12 +98,18 @@
 			assertEquals("game.appId", saved.getAppId());
 			assertEquals("game.resultAction", saved.getResultAction());
 			assertFalse(screen.get().isFinishing());
+			// The open screen waits for WeChat and tells the game nothing yet.
+			assertNoResult();
 
 			// Delivering the intent the pay request started plays WeChat returning its answer to
 			// the still-open screen.
 			screen.newIntent(shadowOf(app).getNextStartedActivity());
 			assertEquals(answer[1], result("game.resultAction"));
 			assertTrue(screen.get().isFinishing());
+
+			// Coming back to the closing screen once more must not answer the same payment again.
+			screen.pause().resume();
+			assertEquals(answer[1], result("game.resultAction"));
 		}
 	}
 
@@ -97,9 +120,11 @@
 			ActivityController<WXPayEntryActivity> screen = pay(missing);
 			assertEquals(WXPayEntryActivity.PAY_ERROR, result("game.resultAction"));
 			assertTrue(screen.get().isFinishing());
+			// The error stays the only answer, even when the closing screen is resumed again.
+			screen.pause().resume();
+			assertEquals(WXPayEntryActivity.PAY_ERROR, result("game.resultAction"));
 		}
-		WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class,
-				new Intent()).setup().get();
+		WXPayEntryActivity screen = start(new Intent()).get();
 		// Without a "data" bundle, the error broadcast is expected to carry no action.
 		assertEquals(WXPayEntryActivity.PAY_ERROR, result(null));
 		assertTrue(screen.isFinishing());
@@ -113,6 +138,21 @@
 		screen.pause().resume();
 		assertEquals(WXPayEntryActivity.PAY_ERROR, result("game.resultAction"));
 		assertTrue(screen.get().isFinishing());
+		// A second return to the closing screen must not report the failure twice.
+		screen.pause().resume();
+		assertEquals(WXPayEntryActivity.PAY_ERROR, result("game.resultAction"));
+	}
+
+	@Test
+	public void repeatedAnswerIsReportedOnce() {
+		com.tencent.mm.sdk.e.a.answer = 0;
+		ActivityController<WXPayEntryActivity> screen = pay();
+		Intent answer = shadowOf(app).getNextStartedActivity();
+		screen.newIntent(answer);
+		// WeChat may hand the same answer back once more before the screen is gone.
+		screen.newIntent(answer);
+		assertEquals(WXPayEntryActivity.PAY_SUCCESS, result("game.resultAction"));
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
